The tests that change a content's cached JSON before building it are repetitive and fragile, and some content kinds have only one path checked. Each of those tests looks up the app fragment and digs into the content data by hand. Tapping a link that no row of the default list carries silently does nothing, so a typo ends in a bare NullPointerException. The PDF failure test leaves its blocking file behind when a check fails. Wanted are stronger checks on changed content: a gallery with fewer items, the full gallery url order, an explicit non-external link, and a single action broadcast.

This class drives each content kind of the demo app inside a Robolectric activity. A group of its tests does more than open a content as served. They reach into the cached app, change the content's data object, and then navigate to it with goToContent or tap. Those are the tests that show a content is built from its data rather than from fixed behaviour. Today there are three of them: externalLinkOpensOutside, missingPdfShowsTheError and the second half of unknownKindShowsErrorFragment.

All three repeat the same two steps. They cast activity.getFragmentManager().findFragmentById(R.id.appContainer) to AppFragment, then call app.getApp().getContent(id, false).getJSONObject("data"). I want to add more tests of this shape, and copying that chain each time would spread the lookup across the class. So I am adding two small static helpers. appFragment returns the cast fragment. data returns the data object of a content id. The three existing tests switch to them, and the new tests use them too. Nothing about what they do changes: the same object is changed, and goToContent is still called on the same fragment.

The second weakness is in the tap helper. It walks the default list and clicks every row whose JSON item has a matching "link". If no row matches, it clicks nothing and still idles the looper for 100 ms, and the caller goes on as if the tap worked. Take started("demcx"), a misspelling of "demca". Today no row matches and getNextStartedActivity returns null. callDials then fails with a NullPointerException on intent.getAction(), which says nothing about the cause. I am counting the clicks and asserting that at least one happened, with the message "no row of the default list links to demcx". Every existing caller taps a link its test already expects to be in the list. For those, the count is at least one and behaviour stays exactly as it is. Each matching row is still clicked, as the comment says.

The third weakness is cleanup in pdfDownloadFailureIsShown. That test creates a plain file named Download so the download target cannot be made, and it deletes the file on its last line. If the await times out or the message assertion fails, the delete never runs. I am wrapping everything after createNewFile in try/finally so the file is removed either way, and I am updating the comment to match. The checks themselves stay the same. The test still skips DialogProgress and still compares against R.string.dialog_error_loading.

The grant of WRITE_EXTERNAL_STORAGE appears in the same form in all three PDF tests. I am moving it into a grantStorage helper. The comment in pdfIsDownloadedAndShown still explains why every PDF test needs it. This one is mostly tidying that comes with the other changes to the PDF tests.

Now the coverage gaps. galleryTapShowsTheImagePager taps cell 2 and checks only urls.get(2). It does not check how many urls the intent carries or that the others are in grid order. A bug that sent only the tapped image, or reversed the list, could still leave gallery3 at index 2. The new galleryListsEveryImageInOrder test taps cell 0. It asserts that the grid has 4 cells and the url list has 4 entries, each showcaseUrl plus "resource/image/gallery" plus i + 1. For index 2 that gives gallery3, which matches what the existing test already pins. It also asserts that the pager built from the intent opens at 0, where the existing test's pager opens at 2.

The gallery also deserves a test of changed data that still leaves a working gallery. The current changed-data case only removes "items" entirely, which ends on ErrorFragment. galleryBuildsFromItsChangedItems drops the last element of the cached items array. For the demo gallery that takes the array from length 4 to 3. It then calls goToContent("demig") and waits until the current content's view has a gridView. The wait guards against a null content or a null view in between, because the other goToContent tests show that navigation finishes asynchronously. It then expects 3 grid cells, a url list of 3 whose index 2 is still gallery3, and a pager of 3 pages opened at 2. If the gallery took its size from anything other than the data, this test would catch it. Removing an element needs org.json.JSONArray, which belongs to the org.json library the class already uses for JSONObject, so I am adding that import.

For links, externalLinkOpensOutside sets "external" to true and expects an ACTION_VIEW intent. There is no test for the flag set explicitly to false. A content whose author writes "external": false must behave like the unchanged link content in linkLoadsItsUrlWithControlsHidden. linkWithExternalFalseStaysInside sets the flag to false and taps demlk. It asserts that no activity was started, and for that I am importing assertNull. It then waits for the link view and checks that the WebView loaded showcaseUrl plus "resource/image/website/320/480" and that layoutControls is GONE. This pins the truthiness of the flag. The current suite would not notice code that treats the mere presence of the key as true.

actionBroadcastsItsCommand reads got.get(0) without checking the size. A duplicate broadcast would pass unnoticed, and an empty list gives an IndexOutOfBoundsException instead of a clear failure. relationBroadcastsTheRelatedApp already asserts exactly one broadcast. I am giving the action test the same assertEquals(1, got.size()) before reading the command. This only tightens the test.

I considered other approaches and rejected them. One was to make tap fail if more than one row matches. The helper's comment says each matching row is clicked on purpose, and tightening that could break a list that links one content twice. Another was to change Stubs to fetch the app fragment itself. That class is shared, and this need belongs to these tests alone, so the helpers stay private to this class. I also chose not to build the changed-data tests on tap where goToContent is more direct. The gallery test uses goToContent, like the existing gallery-without-items case. The link test uses tap, like externalLinkOpensOutside, so the true and false variants differ only in the flag.

The header comment describes the tests that change content JSON. I am extending it to say they read that JSON through the data helper, so it stays accurate for readers who meet the helper first.

Some edge cases need care in the new waits. Stubs.content may briefly return a fragment whose view is null while navigation is running. Both new awaits therefore check content and view for null before calling findViewById. The lambdas capture a local activity that is never reassigned, so it is effectively final. Unlike unknownKindShowsErrorFragment, no copy is needed. In unknownKindShowsErrorFragment, the variable activity is reassigned to the "@demo" activity before data(activity, "demig") is called. So the helper changes the same app whose fragment goToContent is then called on, just as the local app variable did before.

To sum up, no existing assertion is removed or loosened. The three rewritten tests check the same things through shared helpers. The tap helper fails with a message instead of letting the caller hit a null. The PDF failure test cleans up its file even when it fails. The four strengthened or new cases pin full gallery order, a gallery built from three items, an explicit non-external link, and a single action broadcast.

@@ -3,14 +3,16 @@
  * a fragment type, a started intent, a local broadcast, the data loaded into a WebView, or an
  * error dialog. Ids starting with "-" open one content directly through Stubs.openApp, while
  * "@demo" opens the app at its default list, whose rows the tap helpers click. Some tests first
- * change the content JSON held by AppFragment's app and then call goToContent or tap, so the
- * changed data is what gets built. Requests such as visit logs are read back from Stubs.server.
+ * change the content JSON held by AppFragment's app, read through the data helper, and then call
+ * goToContent or tap, so the changed data is what gets built. Requests such as visit logs are read
+ * back from Stubs.server.
  */
 package com.cyvibex.core.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,10 +84,15 @@
     private static void tap(AppActivity activity, String link) {
         ListView list = Stubs.content(activity).getView().findViewById(R.id.listView);
         // Rows are matched by the link field of their JSON item rather than by position, so a
-        // reordered list still works. Each matching row is clicked.
+        // reordered list still works. Each matching row is clicked, and a link that no row has
+        // fails here instead of leaving the caller with nothing to inspect.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (link.equals(((JSONObject) list.getItemAtPosition(i)).optString("link")))
+            if (link.equals(((JSONObject) list.getItemAtPosition(i)).optString("link"))) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("no row of the default list links to " + link, clicked > 0);
         // Runs main-looper work posted within 100 ms of fake time, so the click's navigation or
         // started intent exists before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,6 +128,24 @@
      */
     private static String webData(AppActivity activity) {
         return shadowOf((WebView) Stubs.content(activity).getView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The app fragment that holds the content of the activity's app. */
+    private static AppFragment appFragment(AppActivity activity) {
+        return (AppFragment) activity.getFragmentManager().findFragmentById(R.id.appContainer);
+    }
+
+    /**
+     * The data object of the content with the given id, as cached by the activity's app. Changes
+     * made to it are what goToContent and tap build afterwards.
+     */
+    private static JSONObject data(AppActivity activity, String id) throws Exception {
+        return appFragment(activity).getApp().getContent(id, false).getJSONObject("data");
+    }
+
+    /** The PDF download goes under the external storage directory, so it needs write permission. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -167,6 +193,45 @@
     }
 
     @Test
+    public void galleryListsEveryImageInOrder() throws Exception {
+        AppActivity activity = Stubs.openApp("-demig");
+        GridView grid = Stubs.content(activity).getView().findViewById(R.id.gridView);
+        assertEquals(4, grid.getCount());
+        // Whichever cell is tapped, the intent carries the whole gallery, gallery1 to gallery4 in
+        // grid order, so the pager can swipe to the other images.
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> urls = intent.getStringArrayListExtra(ImageGalleryActivity.IMAGE_LIST);
+        assertEquals(4, urls.size());
+        for (int i = 0; i < urls.size(); i++)
+            assertEquals(Stubs.server.showcaseUrl() + "resource/image/gallery" + (i + 1), urls.get(i));
+        ViewPager pager = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get().findViewById(R.id.image_gallery);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryBuildsFromItsChangedItems() throws Exception {
+        AppActivity activity = Stubs.openApp("@demo");
+        // Dropping the last of the 4 cached items must leave a gallery of 3, both in the grid and
+        // in the pager it opens.
+        JSONArray items = data(activity, "demig").getJSONArray("items");
+        items.remove(items.length() - 1);
+        appFragment(activity).goToContent("demig");
+        Stubs.await(() -> Stubs.content(activity) != null && Stubs.content(activity).getView() != null
+                && Stubs.content(activity).getView().findViewById(R.id.gridView) != null);
+        GridView grid = Stubs.content(activity).getView().findViewById(R.id.gridView);
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> urls = intent.getStringArrayListExtra(ImageGalleryActivity.IMAGE_LIST);
+        assertEquals(3, urls.size());
+        assertEquals(Stubs.server.showcaseUrl() + "resource/image/gallery3", urls.get(2));
+        ViewPager pager = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get().findViewById(R.id.image_gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void linkLoadsItsUrlWithControlsHidden() throws Exception {
         AppActivity activity = Stubs.openApp("-demlk");
         View view = Stubs.content(activity).getView();
@@ -180,14 +245,30 @@
     @Test
     public void externalLinkOpensOutside() throws Exception {
         mActivity = Stubs.openApp("@demo");
-        AppFragment app = (AppFragment) mActivity.getFragmentManager().findFragmentById(R.id.appContainer);
         // With external set to true, the same link leaves the app as an ACTION_VIEW intent instead
         // of loading in the in-app WebView as in linkLoadsItsUrlWithControlsHidden.
-        app.getApp().getContent("demlk", false).getJSONObject("data").put("external", true);
+        data(mActivity, "demlk").put("external", true);
         tap(mActivity, "demlk");
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Stubs.server.showcaseUrl() + "resource/image/website/320/480", intent.getDataString());
+    }
+
+    @Test
+    public void linkWithExternalFalseStaysInside() throws Exception {
+        AppActivity activity = Stubs.openApp("@demo");
+        // An explicit false behaves like the unchanged content of
+        // linkLoadsItsUrlWithControlsHidden: no intent leaves the app and the url loads in the
+        // link content's own WebView with the controls hidden.
+        data(activity, "demlk").put("external", false);
+        tap(activity, "demlk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Stubs.await(() -> Stubs.content(activity) != null && Stubs.content(activity).getView() != null
+                && Stubs.content(activity).getView().findViewById(R.id.webView) != null);
+        View view = Stubs.content(activity).getView();
+        assertEquals(Stubs.server.showcaseUrl() + "resource/image/website/320/480",
+                shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutControls).getVisibility());
     }
 
     @Test
@@ -280,7 +361,7 @@
     public void pdfIsDownloadedAndShown() throws Exception {
         // Each PDF test grants write permission to external storage first, since the download goes
         // under the external storage directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // a device has this folder
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         AppActivity activity = Stubs.openApp("-dempd");
@@ -292,38 +373,41 @@
 
     @Test
     public void missingPdfShowsTheError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AppActivity activity = Stubs.openApp("@demo");
-        AppFragment app = (AppFragment) activity.getFragmentManager().findFragmentById(R.id.appContainer);
         // Points the pdf field at a name that is not served. The result must be the PDF-specific
         // error message rather than the general loading error.
-        app.getApp().getContent("dempd", false).getJSONObject("data").put("pdf", "missing");
-        app.goToContent("dempd");
+        data(activity, "dempd").put("pdf", "missing");
+        appFragment(activity).goToContent("dempd");
         Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.dialog_error_pdf), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void pdfDownloadFailureIsShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // a file where the Download folder should be makes the download fail
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
         // Creates a plain file named Download, so the download target cannot be made there. The
-        // file is deleted at the end of the test.
+        // file is deleted at the end of the test, even when a check fails.
         folder.createNewFile();
-        AppActivity activity = Stubs.openApp("-dempd");
-        // DialogProgress is also an AlertDialog, so the wait skips it and holds out for the error
-        // dialog that follows.
-        Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DialogProgress));
-        assertEquals(activity.getString(R.string.dialog_error_loading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        folder.delete();
+        try {
+            AppActivity activity = Stubs.openApp("-dempd");
+            // DialogProgress is also an AlertDialog, so the wait skips it and holds out for the
+            // error dialog that follows.
+            Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DialogProgress));
+            assertEquals(activity.getString(R.string.dialog_error_loading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            folder.delete();
+        }
     }
 
     @Test
     public void actionBroadcastsItsCommand() throws Exception {
         // The action content broadcasts ActionFragment.ACTION with its command in an extra under
-        // the same key.
+        // the same key, and like the relation content it broadcasts exactly once per tap.
         List<Intent> got = received(ActionFragment.ACTION, "demacof");
+        assertEquals(1, got.size());
         assertEquals(ActionFragment.ACTION_OPEN_FAVORITES, got.get(0).getStringExtra(ActionFragment.ACTION));
     }
 
@@ -344,11 +428,10 @@
         assertTrue(Stubs.content(activity) instanceof ErrorFragment);
         // so does a gallery without items
         activity = Stubs.openApp("@demo");
-        AppFragment app = (AppFragment) activity.getFragmentManager().findFragmentById(R.id.appContainer);
         // Removing items from the cached gallery makes it unusable, so navigating to it must also
         // end on ErrorFragment.
-        app.getApp().getContent("demig", false).getJSONObject("data").remove("items");
-        app.goToContent("demig");
+        data(activity, "demig").remove("items");
+        appFragment(activity).goToContent("demig");
         // activity has been reassigned, so it is not effectively final and the lambda cannot
         // capture it; it is copied into shown.
         AppActivity shown = activity;
